RanksView repeats itself in two ways. Both row builders inflate the same layout and look up the same three cells. The "zu" / "zu je" choice for the win count is also written out three times in winsSuffix, once each for Joker, the numbered-ticket games and TopTipp. A wording fix or a layout change has to be made in several places, and a missed copy would make one game read differently from the others. Please reduce this to a single definition of each without changing any text, which cells get set, or when rows appear.

Today, addRankRow and addRankRowWithWins each start by inflating R.layout.view_ranks_item into this view without attaching it. Each then casts the left, center and right children to TextView, fills them in and calls addView(row). The only real difference is what goes into the cells. The forecast row always sets all three cells, with an empty centre. The wins row always sets the left cell but touches centre and right only when getNumberOfWins() is positive, so otherwise they keep whatever the layout inflates with. winsSuffix has the same problem at a smaller scale: the "== 1 gives zu, > 1 gives zu je" pair is spelled out under Joker, under the Lotto/EuroMillionen/Torwette/Toto/Bingo/LottoPlus group and under TopTipp. Each copy then falls through to the final return "" when the count is zero or less.

I want one private method that inflates a row, sets its cells and adds it, and one private method that maps a win count to its suffix. The row method takes the three texts. A null centre or right text means "leave that cell as inflated". That is the exact behaviour the no-wins branch needs. Passing an empty string instead would not be the same, because it would overwrite any placeholder text the layout carries. TextView.setText(null) also clears the text rather than leaving it, so the null check has to be explicit. The forecast row passes "" for the centre, as it does now.

I considered a small holder object for the three TextViews, so each caller would still call setText itself. That keeps more of the duplicated shape, and the callers only ever set text once per cell, so the texts-in approach is simpler. For the suffix, I considered merging the Joker and TopTipp cases into the shared group with extra conditions. That would mix game-specific rules into one case and make the switch harder to read. Keeping the cases separate and having each return the helper's result keeps the per-game rules visible while the counting rule lives in one place. The helper takes a long, so it works whether getNumberOfWins returns an int or a long.

The order of operations shifts slightly in addRankRowWithWins. The description, suffix and amount texts are now computed before the row is inflated, and the debug log line is written before the row is added rather than after the cells are set. If descriptionText throws, for instance on a Joker tier with a null description, no row is added, which is the same as before. updateForDraw still catches the exception and hides the view. Nothing public changes, so updateForGame and updateForDraw callers in the renderers and draw sections behave exactly as before.

Here is a Lotto tier with 1 win, description "6 Richtige" and a real amount of 1000000. It gives left "1 6 Richtige", centre "zu" and right "€ 1,000,000.00", both now and afterwards, with English symbols. With 0 wins it gives left "0 6 Richtige", and centre and right stay as inflated in both versions, because the no-wins path now passes null for both.

A Joker tier described as "Joker" with 3 wins gets "zu je" through the helper. A Joker tier with any other description skips the helper, breaks out of the switch and gets "". A TopTipp rank 6 tier still returns "" before the count is consulted. TopTipp with 2 wins on another rank gets "zu je". A game not listed, such as "Torwette" spelled differently, still reaches the final return "".

The forecast path is unchanged in logic. A forecast of zero or less still returns before anything is inflated. Otherwise the row reads the description plus ", zusätzlich zum N. Rang der nächsten Runde", with an empty centre and the euro amount on the right.

A view test should pin the three cell texts for a Lotto tier with one and with several wins. It should also pin that centre and right keep their inflated text when wins are zero, and that Joker tiers not described as "Joker" show no suffix. Finally, it should check that TopTipp rank 6 shows an empty centre and right, and that a forecast row leaves the centre empty.

@@ -61,14 +61,23 @@
             return;
         }
 
+        addRow(descr + ", zusätzlich zum " + rankNumber + ". Rang der nächsten Runde", "",
+                "€ " + amountFormat.format(forecast));
+    }
+
+    /**
+     * Inflates one row, sets its cells and adds it. A null centre or right text leaves that cell
+     * as inflated.
+     */
+    private void addRow(String leftText, String centerText, String rightText) {
         View row = inflater.inflate(R.layout.view_ranks_item, this, false);
-        TextView left = (TextView) row.findViewById(R.id.left);
-        TextView center = (TextView) row.findViewById(R.id.center);
-        TextView right = (TextView) row.findViewById(R.id.right);
-
-        left.setText(descr + ", zusätzlich zum " + rankNumber + ". Rang der nächsten Runde");
-        center.setText("");
-        right.setText("€ " + amountFormat.format(forecast));
+        ((TextView) row.findViewById(R.id.left)).setText(leftText);
+        if (centerText != null) {
+            ((TextView) row.findViewById(R.id.center)).setText(centerText);
+        }
+        if (rightText != null) {
+            ((TextView) row.findViewById(R.id.right)).setText(rightText);
+        }
 
         addView(row);
     }
@@ -80,28 +89,20 @@
     }
 
     private void addRankRowWithWins(String gameName, GbTier rank) {
-        View row = inflater.inflate(R.layout.view_ranks_item, this, false);
-        TextView left = (TextView) row.findViewById(R.id.left);
-        TextView center = (TextView) row.findViewById(R.id.center);
-        TextView right = (TextView) row.findViewById(R.id.right);
-
         String descr = descriptionText(gameName, rank);
-        left.setText(descr);
 
         // With no wins only the description is set, and the centre and right cells are left as
         // inflated.
-        if (rank.getNumberOfWins() > 0) {
-
-            String winCount = winsSuffix(gameName, rank);
-            String amount = amountText(gameName, rank);
-
-            center.setText(winCount);
-            right.setText(amount);
-
-            Timber.d("setting rank: " + descr + winCount + amount);
-        }
-
-        addView(row);
+        if (rank.getNumberOfWins() <= 0) {
+            addRow(descr, null, null);
+            return;
+        }
+
+        String winCount = winsSuffix(gameName, rank);
+        String amount = amountText(gameName, rank);
+
+        Timber.d("setting rank: " + descr + winCount + amount);
+        addRow(descr, winCount, amount);
     }
 
     private List<RankItem> buildRankList(GbDraw draw) {
@@ -167,12 +168,7 @@
         switch (gameName) {
             case "Joker":
                 if (rank.getDescription().trim().equals("Joker")) {
-                    if (rank.getNumberOfWins() == 1) {
-                        return "zu";
-                    }
-                    if (rank.getNumberOfWins() > 1) {
-                        return "zu je";
-                    }
+                    return countSuffix(rank.getNumberOfWins());
                 }
                 break;
             case "Lotto":
@@ -180,29 +176,27 @@
             case "Torwette":
             case "Toto":
             case "Bingo":
-            case "LottoPlus": {
-                if (rank.getNumberOfWins() == 1) {
-                    return "zu";
-                }
-                if (rank.getNumberOfWins() > 1) {
-                    return "zu je";
-                }
-                break;
-            }
+            case "LottoPlus":
+                return countSuffix(rank.getNumberOfWins());
             case "TopTipp": {
                 if (rank.getRankNumber() == 6) {
                     return "";
                 }
-                if (rank.getNumberOfWins() == 1) {
-                    return "zu";
-                }
-                if (rank.getNumberOfWins() > 1) {
-                    return "zu je";
-                }
-                break;
+                return countSuffix(rank.getNumberOfWins());
             }
         }
 
+        return "";
+    }
+
+    // "zu" for exactly one win, "zu je" for more, and an empty string otherwise.
+    private String countSuffix(long numberOfWins) {
+        if (numberOfWins == 1) {
+            return "zu";
+        }
+        if (numberOfWins > 1) {
+            return "zu je";
+        }
         return "";
     }
 
